Each row of the second-level menu list has three cells, and getView handles them with three hand-copied blocks. Each block sets the text, wires a click that opens the publish screen, and shows or hides the cell. The copies have already drifted: the third cell builds its intent from the application context while the other two use the adapter's context. Any change to how a cell is shown or what a tap sends has to be made three times. All three cells should follow one shared path, and what the user sees and what each tap sends should stay exactly as it is today.

Today getView looks up nine views into a ViewHolder that has nine separately named fields: item1 to item3, img1 to img3 and txt1 to txt3. It then takes the row's ThreeActionSecondMenu and runs the same sequence three times, once each for getFirst, getSecond and getThird. When the menu is there, the sequence sets the text from getIcon and attaches an OnClickListener. That listener builds an Intent for ActionPublishActivity with cat_one_id, cat_two_id and default_title, starts it and finishes the hosting Activity. It then makes the cell VISIBLE. When the menu is null, the cell becomes INVISIBLE.

The weakness is structural, not a single wrong value. About eighty lines of getView are one routine written out three times, differing, apart from one drifted call, only in the index of the field they touch. The drift has already begun. The third listener calls setClass with context.getApplicationContext(), while the first two pass context. The comments have drifted too: the explanations of getIcon, of parseInt and of INVISIBLE versus GONE sit only on the first cell, and the third cell carries a note that it repeats the first. Anyone who later changes the extras, adds an icon or guards the parse has to remember all three copies.

My plan is to treat a row as three indexed slots. The ViewHolder gets three arrays, items, imgs and txts, each sized by a new constant equal to three. Three static id arrays list the layout ids of the cells, images and texts in column order. The inflate branch becomes a loop that fills the arrays from those ids. The binding part of getView builds a three-element array from getFirst, getSecond and getThird and hands each entry to one private method that binds a single cell. The Intent construction moves into its own private method, which all three click listeners call.

The code itself suggests another route: keep the nine fields and pull only the listener body into a helper. That would remove the worst repetition, the Intent building, but the text, listener and visibility steps would stay tripled and still need three edits for any change. Because the indices line up across item, image and text, arrays are the natural shape. They also keep the lookup and the binding in lockstep through one index.

The thing I must not do is change behaviour. The extras keep their exact keys and values. cat_one_id is one_type, cat_two_id is Integer.parseInt of the menu's getTitle, and default_title is getUrl. startActivity is still followed by ((Activity)context).finish(), so the context must still be an Activity, as the class comment says. The cell text still comes from getIcon, and a missing menu still gives INVISIBLE so the filled cells keep their columns. I move the three explanatory comments onto the shared methods, where they now apply to every cell instead of only the first.

The one behavioural question is the third cell's context. Intent.setClass builds a ComponentName from the given context's package name and the class. An Activity and its application report the same package name, so the resulting component is the same whichever context is passed. Making all three cells use context therefore gives the same intent. It also removes the only real difference between the copies, and the oddity no longer looks deliberate to a later reader.

The image views are looked up today but never given content in these lines. I keep them in the holder as the imgs array and still look them up by id, so nothing about the inflated row changes and a later icon feature has a place to go. Dropping them only because they look unused is not mine to decide here.

The null check on the row stays as it is. dataList.get(position) is still read into the final threemenu, and the binding loop runs only when it is not null. The recycling comment above it stays true: every pass through getView sets visibility for each cell, and for filled cells it also sets text and listener. A recycled view from a full row therefore hides its leftover cells when reused for a short row, just as the explicit else branches did.

Take a row whose first menu has title "5", icon "Cars" and url "Buy a car", with second and third null. Today cell 1 shows "Cars" and becomes VISIBLE, and cells 2 and 3 become INVISIBLE. Tapping cell 1 sends cat_one_id equal to one_type, cat_two_id 5 and default_title "Buy a car", then finishes the screen. In the new shape the menus array holds that menu followed by two nulls. The loop binds index 0 with the same text and listener and makes it VISIBLE, and it makes indices 1 and 2 INVISIBLE. The tap goes through the shared method and produces the same three extras and the same finish.

Take a full row whose third menu has title "12". Today tapping the third cell builds its intent from the application context and sends cat_two_id 12. Afterwards it builds the intent from the Activity context, resolves to the same ActionPublishActivity component, and sends cat_two_id 12 and the same default_title. The only difference is which context object the intent was given. Parsing is unchanged: a non-numeric title still throws NumberFormatException inside the click, as the comment on the shared method says.

The R.id values are referenced from static final int arrays. That works whether or not the ids are compile-time constants, because array initialisers do not need constant expressions, unlike switch labels. findViewById takes an int in both versions. The casts to RelativeLayout, ImageView and TextView stay on each lookup, so a layout mismatch fails in the same way as before.

Nothing outside the adapter notices the change. ActionSecondMenuActivity builds the adapter with context, type and dataList, and that constructor is untouched. getThreeListByList, getCount, getItem and getItemId stay as they are, and the new members are private. The ViewHolder stays a private static nested class.

A test should pin down the observable contract rather than the structure. Give the adapter seven menus and check that getCount is 3. Check that the last row shows only its first cell and that the other two are INVISIBLE, not GONE. Tapping each column of a full row should start ActionPublishActivity with the expected cat_one_id, cat_two_id and default_title, and should finish the host. Bind position 0, then reuse the same convertView for the short last row, and confirm that cells 2 and 3 become INVISIBLE and cell 1 shows the new text.

@@ -38,6 +38,17 @@
 	 * Holds grouped rows, so its size is about a third of the menu count, rounded up.
 	 */
 	private ArrayList<ThreeActionSecondMenu> dataList = null;
+	/**
+	 * Cells per row, matching the first, second and third slots of ThreeActionSecondMenu.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+	/**
+	 * Layout ids of a row's cells in column order; the same index picks a cell, its image and
+	 * its text.
+	 */
+	private static final int[] ITEM_IDS = {R.id.action_sercond_menu_item1, R.id.action_sercond_menu_item2, R.id.action_sercond_menu_item3};
+	private static final int[] IMAGE_IDS = {R.id.action_sercond_menu_image1, R.id.action_sercond_menu_image2, R.id.action_sercond_menu_image3};
+	private static final int[] TEXT_IDS = {R.id.action_sercond_menu_text1, R.id.action_sercond_menu_text2, R.id.action_sercond_menu_text3};
 
 	public ActionSecondMenuAdapter(Context context,int one_type,List<ActionSecondMenu> dataList){
 		this.context = context;
@@ -115,17 +126,11 @@
             holder = new ViewHolder();    
             convertView = inflater.inflate(R.layout.action_second_menu_item_view, null);  
 			                    
-            holder.item1 = (RelativeLayout) convertView.findViewById(R.id.action_sercond_menu_item1);  
-            holder.img1 = (ImageView)convertView.findViewById(R.id.action_sercond_menu_image1);  
-            holder.txt1 = (TextView) convertView.findViewById(R.id.action_sercond_menu_text1);  
-            
-            holder.item2 = (RelativeLayout) convertView.findViewById(R.id.action_sercond_menu_item2);  
-            holder.img2 = (ImageView)convertView.findViewById(R.id.action_sercond_menu_image2);  
-            holder.txt2 = (TextView) convertView.findViewById(R.id.action_sercond_menu_text2);  
-            
-            holder.item3 = (RelativeLayout) convertView.findViewById(R.id.action_sercond_menu_item3);  
-            holder.img3 = (ImageView)convertView.findViewById(R.id.action_sercond_menu_image3);  
-            holder.txt3 = (TextView) convertView.findViewById(R.id.action_sercond_menu_text3);  
+            for(int i = 0; i < CELLS_PER_ROW; i++){
+                holder.items[i] = (RelativeLayout) convertView.findViewById(ITEM_IDS[i]);
+                holder.imgs[i] = (ImageView)convertView.findViewById(IMAGE_IDS[i]);
+                holder.txts[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
+            }
             convertView.setTag(holder);  
         }else{  
             holder = (ViewHolder)convertView.getTag();  
@@ -135,97 +140,54 @@
         // every position, or an old row's values would remain.
         final ThreeActionSecondMenu threemenu = dataList.get(position);  
         if (null != threemenu) {
-			//第一个     
-			final ActionSecondMenu firstMenu = threemenu.getFirst();
-			if (null != firstMenu) {
-				// The cell text comes from the menu's getIcon value, not from its title.
-				holder.txt1.setText(firstMenu.getIcon());
-				holder.item1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent();
-						in.setClass(context, ActionPublishActivity.class);
-						in.putExtra("cat_one_id", one_type);
-						
-						// getTitle must hold a decimal integer, or parseInt throws
-						// NumberFormatException inside the click.
-						in.putExtra("cat_two_id", Integer.parseInt(firstMenu.getTitle()));
-						in.putExtra("default_title",firstMenu.getUrl());
-						context.startActivity(in);
-						((Activity)context).finish();
-						
-					}
-				});
-				holder.item1.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
-				// stay in their columns.
-				holder.item1.setVisibility(View.INVISIBLE);
-			}
-			//第二个
-			final ActionSecondMenu secondMenu = threemenu.getSecond();
-			if (null != secondMenu) {
-				holder.txt2.setText(secondMenu.getIcon());
-				holder.item2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent();
-						in.setClass(context, ActionPublishActivity.class);
-						in.putExtra("cat_one_id", one_type);
-						
-						in.putExtra("cat_two_id", Integer.parseInt(secondMenu.getTitle()));
-						in.putExtra("default_title",secondMenu.getUrl());
-						context.startActivity(in);
-						((Activity)context).finish();
-						
-					}
-				});
-				
-				holder.item2.setVisibility(View.VISIBLE);
-			}else{
-				holder.item2.setVisibility(View.INVISIBLE);
-			}
-			//第三个
-			final ActionSecondMenu thirdMenu = threemenu.getThird();
-			// The third cell repeats the first cell's steps for the row's third menu.
-			if (null != thirdMenu) {
-				holder.txt3.setText(thirdMenu.getIcon());
-				holder.item3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent();
-						in.setClass(context.getApplicationContext(), ActionPublishActivity.class);
-						in.putExtra("cat_one_id", one_type);
-						
-						in.putExtra("cat_two_id", Integer.parseInt(thirdMenu.getTitle()));
-						in.putExtra("default_title",thirdMenu.getUrl());
-						context.startActivity(in);
-						((Activity)context).finish();
-						
-					}
-				});
-				holder.item3.setVisibility(View.VISIBLE);
-			}else{
-				holder.item3.setVisibility(View.INVISIBLE);
+			// The row's menus in column order; index i belongs to cell i of the holder.
+			ActionSecondMenu[] menus = {threemenu.getFirst(), threemenu.getSecond(), threemenu.getThird()};
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				bindCell(holder, i, menus[i]);
 			}
         }
         return convertView;  
     }  
   
+	// Shows the cell at index for menu, or hides it when the row has no menu in that column.
+	private void bindCell(ViewHolder holder, int index, final ActionSecondMenu menu) {
+		RelativeLayout item = holder.items[index];
+		if (null != menu) {
+			// The cell text comes from the menu's getIcon value, not from its title.
+			holder.txts[index].setText(menu.getIcon());
+			item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPublish(menu);
+				}
+			});
+			item.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
+			// stay in their columns.
+			item.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Starts the publish screen for menu and finishes the hosting Activity.
+	private void openPublish(ActionSecondMenu menu) {
+		Intent in = new Intent();
+		in.setClass(context, ActionPublishActivity.class);
+		in.putExtra("cat_one_id", one_type);
+		
+		// getTitle must hold a decimal integer, or parseInt throws
+		// NumberFormatException inside the click.
+		in.putExtra("cat_two_id", Integer.parseInt(menu.getTitle()));
+		in.putExtra("default_title",menu.getUrl());
+		context.startActivity(in);
+		((Activity)context).finish();
+	}
+
     private static class ViewHolder{  
-    	RelativeLayout item1;
-        ImageView img1;  
-        TextView    txt1;  
-        
-        RelativeLayout item2;
-        ImageView img2;  
-        TextView    txt2; 
-        
-        RelativeLayout item3;
-        ImageView img3;  
-        TextView    txt3; 
+        // One entry per cell, indexed by column like ITEM_IDS.
+        final RelativeLayout[] items = new RelativeLayout[CELLS_PER_ROW];
+        final ImageView[] imgs = new ImageView[CELLS_PER_ROW];
+        final TextView[] txts = new TextView[CELLS_PER_ROW];
     }  
 }
